The storm page has no way back from the storm. Once the first click starts the thunderstorm, the looping rain sound is never stopped by this page, so it can keep playing after the reader turns to another page. The scene also stays in its storm state: the sea stays up, the umbrella stays open and the badger stays gone. A reader who comes back cannot see the sweep-to-storm moment again. Leaving the page should silence its sounds and put the scene back as it was before the first click, so every visit starts calm.

Today the page has two phases, and the israin flag separates them. screenInit builds the calm scene. The badger sweeps at (0,150). badger2 is hidden at (-31,150). owlhand is transparent at a tenth of its size. The sea sits its own height below the bottom edge, and the white flash is fully transparent. The first click on the background runs the storm sequence. It sets israin, starts the rain effect, stops bg4, loops sc4_rain, plays thunder, slides the sea up, flashes the light, hides the badger, walks badger2 off and fades it, and spins the umbrella open. After that, clicks only add lightning.

The gap is on the way out. hide() only calls super.hide(). Nothing in this class ever stops sc4_rain after loop() starts it. The base class probably handles music, since show relies on it for setup, but a looping Sound started from a listener is easy to forget. From this class alone, the rain keeps going. The actors are also never returned to their starting state. If the page is shown again without a fresh screenInit, israin is still true. show() then starts bg4 on top of a sea that has already risen, and the first click only flashes lightning. The one moment the page exists for cannot be replayed.

So I will give the page a proper way back. hide() will stop the page's own sounds and reset every actor the storm touched, and it will clear israin. The next show() then lines up with what it already does: it plays bg4 over a calm scene, and the first click starts the storm again.

I considered making show() state-aware instead. It could resume the rain loop when israin is true and play bg4 otherwise. That keeps the storm across visits, but it leaves the page in a mode the reader can never leave. It also has to restart sounds in the right mix, and it still does nothing about the rain leaking into the next page. Resetting on hide is simpler and fits a picture book, where turning back to a page replays it. show() itself needs no change.

The reset needs to know the starting values, and today they exist only as literals inside screenInit: 150 for both badgers' y, -31 for badger2's x, 0.1f for owlhand's scale. A copy of those numbers in a second method would drift the moment someone nudges a badger. So I will lift them into private constants, and both screenInit and the reset will read them. badger2's walk target keeps its x of 420 but takes its y from the same constant. The sea's start position is already computed from its height, so the reset can repeat that expression. The actors' appearance and timing stay exactly as they are now.

The storm sequence itself moves out of the listener into its own method. The flash action that the listener writes out twice moves into a small helper used by both branches. This is not tidying for its own sake. The reset has to mirror the storm, and reading the storm as one named block next to the reset makes it obvious which state each line undoes. The order of calls inside the storm stays identical, so the timing of sounds and actions does not shift. The listener keeps its own structure. It still checks israin, still compares the name, and still ignores repeat clicks while the light has actions.

Now for what each actor needs. The badger only gets Actions.hide(), so it needs clearActions() and setVisible(true). badger2 is moved to (420,150) and faded out, and fadeOut lowers its color alpha. So it needs clearActions(), its start position, color alpha set back to 1 and setVisible(false). Without the alpha reset, the next storm would show it and then walk an invisible badger. owlhand ends at alpha 1, scale 1 and rotation 360. It goes back to alpha 0, the start scale and rotation 0, so the next rotateBy(360) spins it from a clean angle. The sea and the light get clearActions() plus their start position and alpha.

The rain effect is the awkward one. The only control this page uses on the particle actor is startAnimation(), and I do not want to guess at other methods on it. I will hide it with setVisible(false) in the reset and make it visible again at the start of the storm. Because it is visible in screenInit, the first visit behaves exactly as now. On later visits, any particles still being emitted stay hidden until the next storm restarts them.

For sounds, hide() stops bg4, sc4_rain and sc4_thunder. Music.stop() and Sound.stop() are already part of the types these maps hold, and stop() is called on bg4 in the storm sequence already. Stopping thunder too means a strike in mid-roll does not trail into the next page. I do this before super.hide(), in case the base class releases or unloads anything there.

One edge case is a hide before screenInit has ever run, where the actors are still null. The reset returns early when fon is null. fon is the first actor created, so its presence means the rest exist too.

A second edge case is leaving during the storm animation. Without clearActions(), a half-finished moveTo on the sea or a running flash would finish after the reset and undo it. With clearActions() on every animated actor, the actions are dropped first and the properties are set afterwards, so the reset wins.

Take one example: the reader clicks, waits for the storm to settle, then leaves and comes back. Today the rain loop is still running after hide(), and israin stays true. The sea sits at (0,0), owlhand is at alpha 1, scale 1 and rotation 360, and badger2 sits at (420,150) with alpha 0. On return the reader hears bg4 over that, and a click brings only lightning. With the new code, hide() stops the rain and thunder, and the sea goes back to y = -sea.getHeight(). owlhand returns to alpha 0, scale 0.1 and rotation 0. badger2 returns to (-31,150), hidden, with alpha 1. israin is false, so the first click on return runs the whole storm again.

A second example is leaving 1 s after the click, while the sea is partway up and the light is mid-flash. Today those actions simply keep running. With the change they are cleared, and the light goes back to alpha 0 at once.

The file header describes the lifecycle, so it needs two corrections. The listener now only reads israin while the storm method sets it, and hide now silences the page and resets it. The inline comments on the flash, badger2 and owlhand timings move with their code. A test should pin down that after a storm followed by hide(), israin is false. It should check that the sea is back at minus its height, that the light's alpha is 0, and that badger2 is hidden at its start position with full alpha. It should also check that the rain sound has been stopped, and that a click on the background after that sets israin again.

@@ -1,9 +1,11 @@
 /*
  * Builds a storm page: the first click on the background turns a sweeping scene into a
  * thunderstorm, and later clicks add more lightning. screenInit creates the actors in drawing
- * order and gives the background the only click listener. The inner listener reads and sets the
- * israin flag to choose between the one-time storm sequence and a repeat flash. show starts the
- * looping background music, and the storm sequence stops it before it loops the rain sound.
+ * order and gives the background the only click listener. The inner listener reads the israin
+ * flag to choose between the one-time storm sequence, which sets it, and a repeat flash. show
+ * starts the looping background music, and the storm sequence stops it before it loops the rain
+ * sound. hide silences both and puts the scene back to its calm state, so the next visit starts
+ * over.
  */
 package ru.sylelia.book.neighborsBook.pages;
 
@@ -31,6 +33,12 @@
     boolean israin;                                                                                  // дождь уже начался, дальше клики дают только молнию
     ParticleEffect pe;
 
+    // Starting layout of the actors that the storm moves or transforms. screenInit places them
+    // here and resetScene puts them back, so the two cannot drift apart.
+    private static final float BADGER_Y = 150;
+    private static final float BADGER2_START_X = -31;
+    private static final float OWLHAND_START_SCALE = 0.1f;
+
     public NeighborsScreen4(int index) {
         super(index);
         // These exact strings are the keys later fetched from resSoundMap and resMusicMap, so
@@ -49,10 +57,10 @@
         super.screenInit();
 
         fon = new SimpleActor(book.bookResource,key,"sc4_bg",0,0);
-        badger = new AnimationActor(book.bookResource,key,"badger1",0,150);
+        badger = new AnimationActor(book.bookResource,key,"badger1",0,BADGER_Y);
         badger.addSound(resSoundMap.get("sc4_sweep"));
         badger.setDuration(2.1f);
-        badger2 = new AnimationActor(book.bookResource,key,"budger2",-31,150);
+        badger2 = new AnimationActor(book.bookResource,key,"budger2",BADGER2_START_X,BADGER_Y);
         badger2.setVisible(false);
         israin = false;
 
@@ -65,7 +73,7 @@
 
         owlhand = getNewSpriteActor("zont", 625,655);
         owlhand.setOriginPath(0.4f,0.07f);
-        owlhand.setScale(0.1f);
+        owlhand.setScale(OWLHAND_START_SCALE);
         // owlhand starts invisible at a tenth of its size. Its origin, at 40% of its width and 7%
         // of its height, is the point it grows and spins around when the storm starts.
         owlhand.setAlpha(0);
@@ -113,7 +121,80 @@
 
     @Override
     public void hide() {
+        // The rain loop is started by the storm and would otherwise keep playing on the next
+        // page, so silence this page and put the scene back to its calm state first.
+        resMusicMap.get("bg4").stop();
+        resSoundMap.get("sc4_rain").stop();
+        resSoundMap.get("sc4_thunder").stop();
+        resetScene();
         super.hide();
+    }
+
+    /**
+     * Turns the calm scene into the thunderstorm: the music gives way to looping rain, the sea
+     * rises, the first lightning flashes, the badger walks off and the umbrella opens.
+     */
+    private void startStorm() {
+        israin = true;
+        rain.setVisible(true);
+        rain.startAnimation();
+        resMusicMap.get("bg4").stop();
+        resSoundMap.get("sc4_rain").loop();
+        resSoundMap.get("sc4_thunder").play();
+        sea.addAction(Actions.moveTo(0,0,3.5f));
+        addFlash();
+
+        badger.addAction(Actions.hide());
+        badger2.startAnimation();
+        // badger2 appears, waits 0.62 s, walks to (420,150) over 1.8 s and fades out
+        // over 0.5 s, so it is gone about 2.9 s after the click.
+        badger2.addAction(Actions.sequence(Actions.show(),Actions.delay(0.62f),Actions.moveTo(420,BADGER_Y,1.8f),Actions.fadeOut(0.5f)));
+        badger2.setDuration(2f);
+        badger2.startAnimation();
+        // Over 0.5 s owlhand grows from 0.1 to full size and turns a full circle,
+        // becoming opaque within the first 0.1 s.
+        owlhand.addAction(Actions.parallel(Actions.alpha(1,0.1f),Actions.scaleTo(1,1,0.5f),Actions.rotateBy(360,0.5f)));
+    }
+
+    // Each flash fades in to 0.9 over 0.5 s, holds 0.1 s and fades out over 0.5 s, so two
+    // repeats give 2.2 s of lightning.
+    private void addFlash() {
+        light.addAction(Actions.repeat(2,Actions.sequence(Actions.alpha(0.9f,0.5f),Actions.delay(0.1f),Actions.alpha(0,0.5f))));
+    }
+
+    /**
+     * Returns every actor the storm touches to the state screenInit left it in and clears the
+     * israin flag, so the next visit starts with the calm sweeping scene again. Running actions
+     * are dropped first so that a half-finished storm cannot undo the reset afterwards.
+     */
+    private void resetScene() {
+        if (fon == null) {
+            // screenInit has not run yet, there is nothing to put back.
+            return;
+        }
+        israin = false;
+
+        badger.clearActions();
+        badger.setVisible(true);
+
+        badger2.clearActions();
+        badger2.setPosition(BADGER2_START_X, BADGER_Y);
+        badger2.getColor().a = 1;
+        badger2.setVisible(false);
+
+        owlhand.clearActions();
+        owlhand.setScale(OWLHAND_START_SCALE);
+        owlhand.setRotation(0);
+        owlhand.setAlpha(0);
+
+        sea.clearActions();
+        sea.setPosition(0, -sea.getHeight());
+
+        light.clearActions();
+        light.setAlpha(0);
+
+        // Any rain still falling stays out of sight until the next storm shows it again.
+        rain.setVisible(false);
     }
 
     class onClickListener extends ClickListener {
@@ -130,33 +211,12 @@
             Gdx.app.log("BookPages","Click on "+name);
             if (!israin) {
                 if (name=="sc4_bg") {
-                    israin = true;
-                    rain.startAnimation();
-                    resMusicMap.get("bg4").stop();
-                    resSoundMap.get("sc4_rain").loop();
-                    resSoundMap.get("sc4_thunder").play();
-                    sea.addAction(Actions.moveTo(0,0,3.5f));
-                    // Each flash fades in to 0.9 over 0.5 s, holds 0.1 s and fades out over 0.5 s,
-                    // so two repeats give 2.2 s of lightning.
-                    light.addAction(Actions.repeat(2,Actions.sequence(Actions.alpha(0.9f,0.5f),Actions.delay(0.1f),Actions.alpha(0,0.5f))));
-
-                    badger.addAction(Actions.hide());
-                    badger2.startAnimation();
-                    // badger2 appears, waits 0.62 s, walks to (420,150) over 1.8 s and fades out
-                    // over 0.5 s, so it is gone about 2.9 s after the click.
-                    badger2.addAction(Actions.sequence(Actions.show(),Actions.delay(0.62f),Actions.moveTo(420,150,1.8f),Actions.fadeOut(0.5f)));
-                    badger2.setDuration(2f);
-                    badger2.startAnimation();
-                    // Over 0.5 s owlhand grows from 0.1 to full size and turns a full circle,
-                    // becoming opaque within the first 0.1 s.
-                    owlhand.addAction(Actions.parallel(Actions.alpha(1,0.1f),Actions.scaleTo(1,1,0.5f),Actions.rotateBy(360,0.5f)));
-
-
+                    startStorm();
                 }
             } else if (light.getActions().size<=0){
                 // Reached only after the storm has begun and only once the flash has no actions
                 // left, so clicks during a running 2.2 s flash are ignored rather than stacked.
-                light.addAction(Actions.repeat(2,Actions.sequence(Actions.alpha(0.9f,0.5f),Actions.delay(0.1f),Actions.alpha(0,0.5f))));
+                addFlash();
                 rain.startAnimation();
                 resSoundMap.get("sc4_thunder").play();
             }
